Most build properties collected for a device can be stored but never read back. Only the release version, model and manufacturer can be retrieved; the SDK level, build id, brand, product name, device, board, CPU ABIs, platform, build description and product version are write-only, so the only way to reach them is to scrape the debug text. Analytics code needs each value on its own. It also needs the SDK level as a number it can compare, and one clean list of the instruction sets the device supports. Absent or malformed properties must be handled predictably.

The class is a plain holder for build.prop values. The reader creates one, calls a setter for each property it cares about, and hands it on. Three values have getters: release version, model and manufacturer. The statistics code uses exactly those three. The other eleven fields are written and then never read by ordinary code. The only path out for them is toString, which walks the declared fields reflectively and prints "name: value" lines. That output is meant for humans, not for code that wants the brand or the ABI on its own.

So the first gap is simple. Every field with a setter needs a matching getter that returns the stored value unchanged, null included. Returning the raw value keeps the contract the class comment already states: any field may be null when its property is absent. I don't want getters that swap null for an empty string. The reader probably passes through whatever its property lookup returns, and a caller that needs to tell "missing" from "present but empty" would lose that distinction.

I'll place each getter next to its setter, in the existing order, so the file stays easy to scan. The two CPU ABI getters go together after the second ABI setter. The build description and product version getters go together after the product version setter, because those two setters sit back to back with nothing in between. The build id getter goes just before its setter, which keeps it near the other getters at the top of the class.

The second gap matters more for analytics. The SDK level comes from ro.build.version.sdk as a string. Anyone who wants to ask "is this API 19 or later" has to parse it, and has to handle the property being missing or odd. The parsing belongs in one place. I'll add an integer accessor that trims the stored string and parses it with Integer.parseInt. It returns -1 when the value is null or is not a whole number. I choose -1 over throwing because this is analytics data from arbitrary devices, and a strange build.prop must never crash the caller. Real SDK levels are positive, so -1 can't be mistaken for one. I'll state the sentinel in the javadoc.

Examples. With sdkVersion set to "19", the new accessor returns 19. With " 21 " it returns 21, because of the trim. With null, or with "REL", or with an empty string, parseInt either isn't reached or throws NumberFormatException, and the result is -1 in every case. Today none of these can be asked for at all. The only trace of the value is a "sdkVersion: 19" line in the toString output.

The third piece is the ABI list. The device reports a primary ABI in ro.product.cpu.abi and an optional secondary one in ro.product.cpu.abi2. Consumers almost always want "what can this device run", in preference order. Left to themselves, each caller would have to null-check both fields, skip blanks, and avoid reporting the same ABI twice when a build repeats the primary in the secondary slot. I'll add a method that returns a String array. The primary comes first, then the secondary. A value is skipped when it is null or blank after trimming, and the secondary is dropped when it equals the primary. The array can be empty but never holds null, so callers can loop over it without guards.

For the ABI examples: cpuAbi "armeabi-v7a" and cpuAbi2 "armeabi" give the two-element array armeabi-v7a, armeabi. cpuAbi "x86" with cpuAbi2 null gives just x86. Both set to "armeabi" gives a single armeabi. Both null gives an empty array. Primary null with secondary "armeabi" gives just armeabi, so the secondary still shows up even when the primary is missing. The array holds trimmed values, since that is the form the comparison uses. Returning the untrimmed secondary after comparing trimmed copies would be inconsistent.

To keep that method short I'll add a small private static helper that trims a string and turns null or blank into null. I considered a List with ArrayList. That needs two new imports, and the most it ever holds is two elements, so a few explicit branches building a fixed array read just as clearly and add no imports. I also considered adding a derived field for the parsed SDK level. I reject that because toString reflects over every declared field and casts each value to String. An int field would throw ClassCastException there, and toString would silently return only the lines before it. Everything new must therefore be a method, never a field.

That point also settles what else changes: nothing. toString only looks at getDeclaredFields, so new methods, private or public, don't change its output. The existing getters for release version, model and manufacturer stay as they are. The statistics code reads the same three values it reads today. The reader's setter calls still compile and store the same values. No field is renamed, so the "name: value" lines keep their keys.

There are edge cases in the new accessors themselves. For the SDK integer, parseInt accepts a leading minus or plus sign, so "-3" would come back as -3. I leave that alone; build.prop doesn't produce it, and rejecting it would just add noise. Values too large for an int throw NumberFormatException and become -1, which is fine. For the ABIs, the comparison that drops duplicates is an exact equals after trimming, not case-insensitive. ABI names are lowercase by convention, and folding case could merge values that really are different.

The javadoc on each getter will say that it returns null when the property is absent, matching the class comment. The derived accessors will document their own fallbacks: -1 for the SDK level, an empty array for the ABIs. No existing comment becomes false. The class comment about nullable fields still holds, and the toString comment still describes its reflective, declaration-order output.

Tests should pin down these behaviours. Each plain getter returns exactly what its setter stored, including null. The SDK integer parses "19" and " 21 ", and returns -1 for null, an empty string and a non-numeric string. The ABI array covers all five cases above: both present and distinct, primary only, both equal, neither, and secondary only. It should also check that blank strings count as absent and that the array never contains null. One more test should confirm that toString produces the same lines before and after, so nobody later "simplifies" the new accessors into fields and breaks it.

@@ -33,6 +33,11 @@
 		return releaseVersion;
 	}
 
+	/** Returns the build id, or null when absent. */
+	public String getBuildId() {
+		return buildId;
+	}
+
 	public void setBuildId(String buildId) {
 		this.buildId = buildId;
 	}
@@ -43,6 +48,25 @@
 
 	public void setSdkVersion(String sdkVersion) {
 		this.sdkVersion = sdkVersion;
+	}
+
+	/** Returns the SDK version exactly as read, or null when absent. */
+	public String getSdkVersion() {
+		return sdkVersion;
+	}
+
+	/**
+	 * Returns the SDK version as a number, or -1 when it is absent or not a whole number.
+	 */
+	public int getSdkInt() {
+		if (sdkVersion == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(sdkVersion.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getManufacturer() {
@@ -63,21 +87,41 @@
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
+
+	/** Returns the brand of the product, or null when absent. */
+	public String getBrand() {
+		return brand;
+	}
 	
 	/** Set the name of the overall product. */
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+
+	/** Returns the name of the overall product, or null when absent. */
+	public String getProductName() {
+		return productName;
+	}
 	
 	/** Set the name of the device. */
 	public void setDevice(String device) {
 		this.device = device;
 	}
+
+	/** Returns the name of the device, or null when absent. */
+	public String getDevice() {
+		return device;
+	}
 	
 	/** Set the name of the underlying board. */
 	public void setBoard(String board) {
 		this.board = board;
 	}
+
+	/** Returns the name of the underlying board, or null when absent. */
+	public String getBoard() {
+		return board;
+	}
 	
 	/** Set the name of the instruction set (CPU type + ABI convention). */
 	public void setCpuAbi(String cpuAbi) {
@@ -88,6 +132,47 @@
 	public void setCpuAbi2(String cpuAbi2) {
 		this.cpuAbi2 = cpuAbi2;
 	}
+
+	/** Returns the name of the instruction set, or null when absent. */
+	public String getCpuAbi() {
+		return cpuAbi;
+	}
+
+	/** Returns the name of the second instruction set, or null when absent. */
+	public String getCpuAbi2() {
+		return cpuAbi2;
+	}
+
+	/**
+	 * Returns the instruction sets of the device, primary first. Absent or blank values are
+	 * skipped, as is a second value equal to the first, so the result may be empty but never
+	 * contains null. Values are trimmed.
+	 */
+	public String[] getSupportedAbis() {
+		String primary = trimToNull(cpuAbi);
+		String secondary = trimToNull(cpuAbi2);
+		if (secondary != null && secondary.equals(primary)) {
+			secondary = null;
+		}
+		if (primary == null && secondary == null) {
+			return new String[0];
+		}
+		if (primary == null) {
+			return new String[] { secondary };
+		}
+		if (secondary == null) {
+			return new String[] { primary };
+		}
+		return new String[] { primary, secondary };
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	/** Set the manufacturer of the product/hardware. */
 	public void setManufacturer(String manufacturer) {
@@ -98,6 +183,11 @@
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
+
+	/** Returns the name of the board platform, or null when absent. */
+	public String getPlatform() {
+		return platform;
+	}
 	
 	/**
 	 * Set the extended description of the build.
@@ -110,6 +200,16 @@
 	 */
 	public void setProductVersion(String productVersion) {
 		this.productVersion = productVersion;
+	}
+
+	/** Returns the extended description of the build, or null when absent. */
+	public String getBuildDescription() {
+		return buildDescription;
+	}
+
+	/** Returns the product version string, or null when absent. */
+	public String getProductVersion() {
+		return productVersion;
 	}
 	
 	/**
